The mileage entry on the vehicle registration form can be saved as something the user never meant. "1,250.5" is stored as 0.0, "12,500" becomes 12.5, and Bengali digits end up as 0.0, all without a word on screen.

Accept thousands separators, including the 1,25,000 style, and Bengali digits, while "12,5" keeps meaning 12.5. When the number understood differs from the typed text, show it under the field. When the entry is not a plain non-negative number, mark the field, show an example and keep saving disabled. Signed and exponent forms count as unreadable.

The mileage goes through one expression on the save click: every comma in totalMileage becomes a dot, toDoubleOrNull tries the result, and a failure turns into 0.0. The button, meanwhile, only asks that totalMileage is not blank. So the check that enables saving and the code that reads the number disagree about what an acceptable entry is, and the 0.0 fallback hides the gap. The user presses a live button and a vehicle goes off with a mileage of zero.

The worse case is the one that does not fail. "12,500" is a natural way to write an odometer reading, and today it becomes "12.500", which parses cleanly to 12.5. Nothing is zero and nothing looks broken, but the value is a thousand times too small. "1,250.5" turns into "1.250.5", which has two dots and lands on 0.0. The existing comment above the button already spells that second case out.

Bengali digits are the third gap. The screen has a Bengali mode for its fuel and vehicle type labels, so a user may well type the mileage in Bengali digits too. As far as I know, toDoubleOrNull only understands ASCII digits, so such an entry also falls through to 0.0. Converting each character with digitToIntOrNull before any matching covers these digits, and other decimal digit scripts as well, without a hand-written table.

The real difficulty is that a comma has two meanings here. The present code takes it as a decimal mark, and "12,5" giving 12.5 is behaviour I want to keep. I settle it by shape: commas are separators when the first group is one to three digits not starting with zero, any middle groups have two or three digits, and the last group has exactly three. That accepts "12,500", "1,250,000" and "1,25,000". Otherwise a single comma stays a decimal mark, so "12,5" and "0,125" read as they do now.

That rule still guesses for an entry like "12,345" meant as twelve and a bit. For a mileage the thousands reading is far more likely, but I do not want to guess silently, which is the fault I am fixing. So whenever the number read is written differently from the trimmed entry, the field shows it underneath with an equals sign. Someone typing "12,500" sees "= 12.5" after the first decimal digit and "= 12500" once the third one is in, and can correct it if the outcome is wrong.

Simply stripping all commas would be shorter, but it would turn "12,5" into 125, a new silent error in place of an old one. Filtering characters as they are typed is another option; it would fight with pasted text and would still not say how a comma was understood. Keeping the raw text in the field and deriving the meaning beside it leaves the user's typing alone.

I make the helper return text rather than a Double. A Double would need formatting for the hint, and its default string shows "12500.0", or an exponent for large values. With the normalised string, the hint is exactly what gets parsed on save, so the two cannot drift apart. A trailing dot is dropped, so "12." and "12," both come out as "12" and still save as 12.0.

The same derived value then serves three purposes. It feeds the hint, it marks the field when a non-blank entry cannot be read, and it decides whether the button is enabled. Since it is null for blank text, the separate isNotBlank check on the mileage becomes redundant and the button can just ask for non-null. Inside the click handler I return early when there is no number, so the 0.0 fallback disappears altogether and a zero reaches onConfirm only when somebody types one.

Being strict has a side effect worth stating. toDoubleOrNull accepts forms such as "-5" and "1e5", which today go out as -5.0 and 100000.0. Neither is a sensible way to enter a distance driven, so both now mark the field and hold the button. An inner space, as in "12 500", gives 0.0 today and is held back in the same way. The caller keeps receiving the eight arguments in the same order, with the mileage still a Double.

RegistrationField needs to carry the new state, so it gains two parameters at the end of its list, both with defaults that mean nothing special is shown. Calls that pass only the existing arguments keep compiling and drawing the same. The supporting slot is passed as null when there is no text, because a slot that is present but empty would probably still reserve a line of height under each field.

The wording of the error is constrained. A translated sentence would need a new entry in the strings object, which lives elsewhere. An example, "e.g. 12500.5", says enough and follows the "e.g." placeholder the registration number field already uses, and the equals-sign hint needs no translation at all. If a proper translated message is wanted later, it only has to replace that one string.

Tests should pin the helper first, so I leave it internal rather than private. "12500" stays "12500", "12,5" gives "12.5", "12,500" gives "12500", "1,25,000.5" gives "125000.5", "0,125" gives "0.125", and Bengali digits give their ASCII form. "1.250.5", "-5", "1e5", "." and blank text give null. On the screen, an unreadable mileage with a registration number and model filled in should leave the button disabled, and "1,250.5" should hand 1250.5 to onConfirm.

@@ -97,6 +97,18 @@
     var usageExpanded by remember { mutableStateOf(false) }
     var fuelType by remember { mutableStateOf("Octane") }
     var fuelExpanded by remember { mutableStateOf(false) }
+    // The mileage as a plain number such as "12500" or "12.5", or null while the entry cannot be
+    // read as one. The hint, the error mark and the save button all rely on this one value.
+    val mileageText = remember(totalMileage) { normalizeMileage(totalMileage) }
+    // An empty field is only unfinished, so it is not marked as an error.
+    val mileageUnreadable = totalMileage.isNotBlank() && mileageText == null
+    // Shows an example for an unreadable entry, and the number that will be saved when it is
+    // written differently from what was typed. For example, "12,500" shows "= 12500".
+    val mileageHint = when {
+        mileageUnreadable -> "e.g. 12500.5"
+        mileageText != null && mileageText != totalMileage.trim() -> "= $mileageText"
+        else -> ""
+    }
     // True when the app name contains this fixed escaped sequence. When true, fuel and vehicle
     // type labels come from the getBengaliName lookups. Usage labels come straight from strings
     // either way.
@@ -277,22 +289,30 @@
             RegistrationField(regNo, { regNo = it }, strings.vehicle.regNumber, Icons.Default.Tag, placeholder = "e.g. Dhaka Metro-Ga-1234")
             // The mileage field's label comes from strings.features.total rather than the vehicle
             // strings.
-            RegistrationField(totalMileage, { totalMileage = it }, strings.features.total, Icons.Default.Speed, keyboardType = KeyboardType.Number)
-
-            // The save button below is enabled only when registration number, model and mileage
-            // are non-blank; brand and year may be empty. On click, commas in the mileage become
-            // dots before parsing, and unparseable text becomes 0.0. For example, "12,5" becomes
-            // 12.5, while "1,250.5" becomes "1.250.5", which fails to parse and is sent as 0.0.
+            RegistrationField(
+                totalMileage,
+                { totalMileage = it },
+                strings.features.total,
+                Icons.Default.Speed,
+                keyboardType = KeyboardType.Number,
+                isError = mileageUnreadable,
+                supportingText = mileageHint
+            )
+
+            // The save button below is enabled only when registration number and model are
+            // non-blank and the mileage can be read as a number; brand and year may be empty.
+            // For example, "12,5" is sent as 12.5 and "1,250.5" as 1250.5, while "1.250.5" keeps
+            // the button disabled.
             Spacer(Modifier.height(32.dp))
 
             // Action Button
             Button(
                 onClick = { 
-                    val mileage = totalMileage.replace(",", ".").toDoubleOrNull() ?: 0.0
+                    val mileage = mileageText?.toDoubleOrNull() ?: return@Button
                     onConfirm(regNo, modelName, modelYear, brandName, selectedType, usageType, fuelType, mileage) 
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-                enabled = regNo.isNotBlank() && modelName.isNotBlank() && totalMileage.isNotBlank(),
+                enabled = regNo.isNotBlank() && modelName.isNotBlank() && mileageText != null,
                 shape = RoundedCornerShape(16.dp)
             ) {
                 // The icon, gap and label sit in the button's row content, left to right.
@@ -306,10 +326,36 @@
     }
 }
 
+// Commas as thousands separators: the last group has three digits and the ones before it two or
+// three, which covers both "1,250,000" and "1,25,000". A leading zero is left to plainMileage.
+private val groupedMileage = Regex("[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+// Digits with at most one dot or comma, which is then the decimal mark.
+private val plainMileage = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+/**
+ * Rewrites a typed mileage as plain ASCII digits with an optional decimal dot, or returns null when
+ * the text is blank or is not a plain non-negative number. Digits of other scripts, such as
+ * Bengali, are accepted. "12,5" gives "12.5", while "12,500" gives "12500".
+ */
+internal fun normalizeMileage(text: String): String? {
+    val typed = text.trim()
+        .map { char -> (char.digitToIntOrNull() ?: char).toString() }
+        .joinToString("")
+    val number = when {
+        groupedMileage.matches(typed) -> typed.replace(",", "")
+        plainMileage.matches(typed) -> typed.replace(",", ".")
+        else -> return null
+    }
+    // "12." is a number still being typed, so it reads as "12".
+    return number.removeSuffix(".")
+}
+
 /**
  * A stateless, single-line outlined text field. The caller owns the value and updates it through
  * onValueChange. The placeholder slot draws nothing when placeholder is empty, and keyboardType is
- * passed to KeyboardOptions.
+ * passed to KeyboardOptions. isError marks the field as wrong, and supportingText is drawn below
+ * the field unless it is empty.
  */
 @Composable
 fun RegistrationField(
@@ -318,7 +364,9 @@
     label: String,
     icon: ImageVector,
     placeholder: String = "",
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false,
+    supportingText: String = ""
 ) {
     // Every field fills the width with 6dp of vertical padding, which is the only spacing between
     // stacked fields.
@@ -331,6 +379,9 @@
         leadingIcon = { Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)) },
         shape = RoundedCornerShape(12.dp),
         singleLine = true,
+        isError = isError,
+        // A null slot takes no room, so fields without supporting text keep their height.
+        supportingText = if (supportingText.isNotEmpty()) { { Text(supportingText) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
 }
